A sync confirmation can carry applied records as well as per-id revisions. When it carries both, validatedRevisions looks only at the applied records, so a confirmation that contradicts itself passes: the per-id revisions may give a different number for the same record, or list an id that was never sent. Such a confirmation should be rejected with an IllegalArgumentException and a German message, like other bad confirmations, because code that trusts either half could store a wrong revision. Ids that are merely absent from the per-id revisions must stay acceptable, and returned values must not change for consistent confirmations.

MorgaSyncApplyResult describes the same confirmation in two ways: revisions is keyed by id alone, and applied is a list of records with type, id and revision. In validatedRevisions the choice between them is `applied ?: run { ... }`. As soon as applied is not null, the whole fallback block is skipped, and revisions takes no further part in the check. The doc comment promises an exception unless the confirmation covers exactly the sent records, but that promise is kept only for the half that happens to be used.

Take one sent record of type "event" with id "a" and local revision 4, and a confirmation with currentRevision 9. Let applied say revision 6 for that record while revisions says 8 for "a". Today the function returns 6 and nobody learns that the same answer also claims 8. If revisions instead holds 6 for "a" and 7 for an unsent id "b", the function again returns 6, and the surplus entry goes unnoticed. Any code that reads revisions directly from the same result would probably then work with a number that this function never looked at.

The obvious strict rule would be to demand that revisions has exactly the ids of the applied records. That would be wrong, because morgaSyncApplyResult in this same file deliberately keeps only ids that occur once in applied. If "a" is applied as an "event" with revision 5 and as a "contact" with revision 6, it builds an empty revisions map. That is a legitimate result and must pass. So a missing entry is no contradiction, and only entries that are actually present need to be compared.

I therefore walk over revisions and look up each id among the applied records, grouped by id. An id with no applied record is rejected with the text already used for incomplete or ambiguous confirmations. An entry whose revision is not among those applied for that id is rejected with a new message about contradictory revisions. Both are thrown through requireNotNull and require, so callers get the IllegalArgumentException that the doc comment already names.

An id shared by several types needs a decision if a map from another source does contain it. The key has no type, so the entry cannot say which record it means. With revisions 5 and 6 applied for "a", I accept an entry of 5 or 6 and reject 7, since 7 fits neither record. Demanding that the entry match all of them could never succeed with two different revisions, and refusing every shared id would turn away confirmations whose applied list is perfectly clear.

The comparison goes at the very end, just before the map is returned. That way a confirmation that already fails today still fails at the same point with the same text, and the new check only sees confirmations that would otherwise be accepted. It can run without asking whether applied was given: in the fallback, the records are built from revisions itself, so the comparison finds every id with its own revision. For the first example the new code finds 8, sees only 6 for "a", and throws; with 6 in both halves it returns 6 as before.

The comments have to follow. The doc comment should state the agreement rule and say that gaps are allowed, the note on the fallback should say what happens to the per-id revisions when applied records exist, and the remark on morgaSyncApplyResult should explain why it may leave an id out, so that nobody later tightens the rule by mistake. It still has to be checked that the server does not knowingly list ids beyond the applied ones, since such answers now fail.

Tests should pin down both rejections, the differing number and the unsent id, with their messages. They should also cover the accepted cases: matching halves, an empty revisions map beside applied records, one id applied for two types, and a confirmation without applied records.

@@ -10,7 +10,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.sync.Mutex
 
-// Only ids that were applied exactly once get a revision entry.
+// Only ids that were applied exactly once get a revision entry. An id that was applied for several
+// types has no single revision, so it is left out; validatedRevisions accepts such a gap.
 fun morgaSyncApplyResult(applied: List<MorgaSyncAppliedRecord>, currentRevision: Long): MorgaSyncApplyResult =
     MorgaSyncApplyResult(
         revisions = applied.groupBy { it.id }.filter { it.value.size == 1 }.mapValues { it.value.single().revision },
@@ -23,11 +24,16 @@
  * unless the confirmation covers exactly the sent records, each one once. Every new revision must
  * be above the local one and no higher than currentRevision: with a local revision 4 and
  * currentRevision 9, only 5 through 9 pass.
+ *
+ * When applied records are given, the per-id revisions must agree with them: an id may be missing
+ * there, but one that is listed must belong to an applied record and carry a revision that was
+ * applied for that id.
  */
 fun MorgaSyncApplyResult.validatedRevisions(records: List<CollectionRecord>): Map<Pair<String, String>, Long> {
     val local = records.associateBy { it.type to it.id }
     require(local.size == records.size && currentRevision >= 0) { "Ungültige Sync-Bestätigung." }
-    // Without explicit applied records, fall back to the per-id revisions.
+    // Without explicit applied records, fall back to the per-id revisions. With them, the per-id
+    // revisions are only compared against the applied records at the end.
     val values = applied ?: run {
         // This fallback only works when ids alone are unique, because revisions is keyed by id
         // without the type.
@@ -46,7 +52,29 @@
             "Ungültige Revision in der Sync-Bestätigung."
         }
     }
+    // Checked last, so that a confirmation that fails one of the checks above keeps its message.
+    requireMatchingRevisions(values)
     return byIdentity
+}
+
+/**
+ * Compares the per-id revisions with the applied records of the same confirmation and throws
+ * IllegalArgumentException if they contradict each other. Because revisions is keyed by id without
+ * the type, an id that was applied for several types matches if its entry equals the revision of
+ * any one of them: with 5 for one type and 6 for another, 5 and 6 pass and 7 does not.
+ */
+private fun MorgaSyncApplyResult.requireMatchingRevisions(values: List<MorgaSyncAppliedRecord>) {
+    val appliedById = values.groupBy({ it.id }, { it.revision })
+    for ((id, revision) in revisions) {
+        // An id without an applied record was never sent, so the confirmation covers too much.
+        val appliedRevisions = requireNotNull(appliedById[id]) {
+            "Unvollständige oder mehrdeutige Sync-Bestätigung."
+        }
+        // Ids that are missing from revisions never get here and are no contradiction.
+        require(revision in appliedRevisions) {
+            "Widersprüchliche Revisionen in der Sync-Bestätigung."
+        }
+    }
 }
 
 fun defaultMorgaCloudController(): MorgaCloudController = MorgaCloudController(
